On the discovery screen, pressing a square tile shows the ripple as a full square, so it spills past the tile's rounded corners onto the page background. The tile also reacts to taps in the cut-off corners, outside the visible card. Press feedback and the touch area should both follow the rounded shape. The tile's size, shadow, content layout and click actions should stay as they are.

FindItem puts `clickable` into the modifier that it passes to Surface, directly after `aspectRatio(1F)`. Surface applies its own shape, shadow and clipping after that modifier, so they sit inside the click node. The click node therefore has the bounds of the full square, and the ripple that it draws over its content is not limited by the 16dp corners. The same square is also used for hit testing, so the small areas beyond the arcs count as part of the tile.

The obvious one-line remedy is a `clip(roundedCornerShape)` just before `clickable`. That would round the ripple, but Surface draws its 2dp elevation shadow outside its outline, and a clip further out in the chain would cut that shadow off. Material's clickable Surface overload is another route, but I would first have to check whether the library version in use still marks it experimental. Putting the click handling inside Surface's content needs neither, because Surface already clips that content to the shape while its shadow is drawn outside the clip.

So FindItemContent gets a Box around it that fills the tile and carries `clickable(onClick = onClick)`. Surface passes its minimum constraints on to its content, and a plain Box would relax them, which could shrink or shift whatever FindItemContent lays out. Setting `propagateMinConstraints = true` passes the fixed square size through as before. The ripple is still drawn over the icon and title, since the click node still wraps them.

Take a tile 157.5dp wide and a press 2dp from the left edge and 2dp from the top. The centre of that corner's arc is at (16, 16), about 19.8dp away, which is more than the 16dp radius, so the point lies outside the card. Today that press runs `onClick` and the ripple can colour that spot. With the click node inside the clipped content, the press misses the tile and nothing is drawn there. A press at (8, 8) is about 11.3dp from the same centre, so it is inside the card and runs `onClick` both today and afterwards.

The caller's modifier still comes last in Surface's chain, after the width and the ratio, but click handling no longer precedes it, so the comment there has to change. One consequence is that padding passed by a caller would now lie outside the touch area, where today it is inside. The accommodation tile passes only an icon, a title and `onClick`, so it is not affected by this. A UI test should click the centre of a tile and expect one call, then click at (2dp, 2dp) and expect none. A screenshot of a pressed tile should show rounded feedback with the shadow intact.

@@ -336,25 +336,35 @@
         onClick: () -> Unit = {},
     ) {
 
-        // Surface uses this shape both to clip its content and to outline the 2dp elevation
-        // shadow.
+        // Surface uses this shape both to clip its content, press ripple included, and to outline
+        // the 2dp elevation shadow.
         val roundedCornerShape = RoundedCornerShape(16.dp)
 
-        // The caller's modifier comes last, after the full width, square ratio and click handling,
-        // so anything it adds is applied on top of these settings.
+        // The caller's modifier comes last, after the full width and square ratio, so anything it
+        // adds is applied on top of these settings. Click handling is left to the content below: a
+        // clickable here would sit outside Surface's clip and react over the whole square.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1F)
-                .clickable(onClick = onClick)
                 .then(modifier), // 合併外部自定義修飾符
 
             shape = roundedCornerShape,
             elevation = 2.dp
         ) {
-            // FindItemContent receives the icon and title resource ids and draws the inside of the
-            // tile.
-            FindItemContent(iconResourceId, titleResourceId)
+            // The click area lies inside the clipped content, so the ripple and the touch area
+            // follow the rounded corners while the shadow stays uncut. Passing on the minimum
+            // constraints gives the content the same fixed square size that Surface gives the Box.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(onClick = onClick),
+                propagateMinConstraints = true
+            ) {
+                // FindItemContent receives the icon and title resource ids and draws the inside of
+                // the tile.
+                FindItemContent(iconResourceId, titleResourceId)
+            }
         }
     }
 }
